The result handling for a daily sign-in and for deleting a record on the home screen is written out twice, line for line, and the loading dialog is opened and closed by hand in about a dozen places. The copies are already drifting apart: some close the dialog and forget it, others clear it. Also, when a new request starts while an older dialog is still held, the older one is replaced without being closed and can stay on screen.

Both replies should be handled in one shared way. The loading dialog should be handled the same way everywhere, so only one is ever on screen.

The home screen uses one ProgressDialog field, dialog, for requests 1101, 1102 and 1110. Every place that starts one of these requests repeats the same two lines: assign the result of AndroidUtils.showDialog with the "数据加载中，请稍等..." text, then call doConnection with the code. This happens in submitDaySign for 1102, in the confirm button of showDeleteDialog for 1110, in onActivityResult after the project page returns, in onCreate for the first load, and twice more inside doProcessData, where a successful 1102 or 1110 reloads the list.

Closing the dialog is repeated too, in two forms. The 1101 handler and the fetch-failure branches of 1102 and 1110 use a null check, then dismiss, then set the field to null. The status branches of 1102 and 1110 use a one-line "if(dialog!=null) dialog.dismiss();" that leaves the field pointing at a dialog that is already closed. Both forms have the same aim, but they leave the field in different states. Anyone reading the code has to work out whether that difference matters. It does not.

The biggest copy is in doProcessData. The 1102 and 1110 cases are the same block apart from the local variable name and one comment. Each one switches on getStatu, casts the result to BaseResult, and on status 1 swaps the dialog and runs doConnection(1101). On status -1 it closes the dialog and shows "系统出现未知异常". On any other status it closes the dialog and shows "数据获取失败". When the fetch failed (statu 1) it shows "数据获取失败" and closes the dialog. A fix to one of these blocks would have to be copied by hand to the other, and nothing in the code says they must stay in step.

There is also a real weakness in how a dialog is started. Four of the start points assign a new dialog straight to the field and never look at the old value. If a dialog is still held when another request starts, the old one loses its only reference. The next handler then closes only the new one, and the old one stays on screen with nothing left to close it. The 1102 and 1110 success paths guard against this by closing first, but the other four start points do not.

I plan three private helpers. The first closes the loading dialog: if it is held, it dismisses it and clears the field. The second shows the loading dialog and starts a request: it first calls the close helper, then shows the dialog with the same text, then calls doConnection with the given code. The third handles the reply of a daily sign or a delete. It is the old 1102/1110 block written once, with its dismiss calls replaced by the close helper and its status-1 branch replaced by a call to the start helper with 1101.

I considered folding 1102 and 1110 into one pair of case labels. But 1110 sits after 1103 in the switch, so grouping them would mean moving cases around in a method whose order is otherwise untouched. Instead each case keeps its place and makes a single call to the shared handler. The 1110 case keeps a short form of its comment about the removed record disappearing.

The two touch listeners are also near copies of each other. I am not folding them in here. They move different images and save opposite values under img_show_status. Merging them is a separate change to the drag behaviour, and it has nothing to do with how requests and their dialog are handled.

After the change, every place that started a loading request calls the start helper. That covers the first load in onCreate, the reload in onActivityResult for PROJECTLIST_REQUEST_CODE, submitDaySign with 1102, and the delete confirm with 1110. The 1101 handler's two cleanup spots use the close helper and still call mListView.onRefreshComplete afterwards, as before.

In showDeleteDialog, the click callback's parameter named dialog hides the field. That is why the confirm branch had to write HomeActivity.this.dialog, and why a comment explained it. The callback no longer touches the field. It calls the start helper, which is an outer method and is not hidden. So that comment becomes false and goes, while the comment about sending the delete only after confirmation stays.

The order of effects in each branch stays as it was. On status -1 and other statuses, the dialog is closed before the toast. On a failed fetch, the toast comes before the close. On success, the old dialog is closed, a new one is shown and then request 1101 is started. If statu is 0 but the result is null, nothing happens in the shared handler, just as the old blocks did nothing. In practice doFetchData only sets statu 0 when the result is non-null, so that path should not occur. The 1102 result is stored as a UsualResult and cast to BaseResult, exactly as the old 1102 block did, so that cast is no new assumption.

Two effects are new. First, after a status -1 or other-status reply, the field is now null rather than a closed dialog. This matters to no one, because every later use checks for null, and dismissing a closed dialog did nothing anyway. Second, a dialog that is still held when the first load, the project-page reload, a daily sign or a delete starts is now closed before the new one appears. Before, it was left behind. The loading text and the request codes stay the same.

Take a daily sign whose 1102 reply has status -1. Today the dialog is closed but the field still points to it, and the toast "系统出现未知异常" is shown. If the user then confirms a delete, the field is overwritten with a new dialog. With the helpers, the same reply closes the dialog, clears the field and shows the same toast. The later delete confirm finds nothing held and just shows the new dialog. Now take a delete whose 1110 reply has status 1. Both today and after the change, the old dialog is closed, a new one is shown and request 1101 runs, and that request's success or failure branch closes the dialog, through the shared close helper after the change.

A test should pin down a few things. For each of 1102 and 1110, a status-1 reply leads to exactly one showing dialog and to request 1101. A status -1 reply shows "系统出现未知异常" and leaves no dialog showing. Any other status shows "数据获取失败" and leaves no dialog showing. A fetch failure shows "数据获取失败" and leaves no dialog showing. Starting a second request while a dialog is held must leave only the newest one showing. The existing check that the picker opens with PROJECTLIST_LOCAL_CODE is untouched by this, since comparePosition and the location flow do not change.

@@ -263,8 +263,56 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("项目签到", "日常签到自动定位到公司");
         Constants.onEvent(mContext, "eventid_sign", map);
+        showLoadingAndConnect(1102);
+    }
+    
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    
+    /**
+     * Shows the loading dialog and starts the request; a dialog still held from an earlier
+     * request is closed first, so only one is ever on screen and the field always refers to it.
+     */
+    private void showLoadingAndConnect(int type){
+        dismissLoadingDialog();
         dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
-        doConnection(1102);
+        doConnection(type);
+    }
+    
+    /**
+     * Handles the reply of a daily sign (1102) or a delete (1110): status 1 reloads the list by
+     * request 1101, any other status or a failed fetch closes the dialog and shows a toast.
+     */
+    private void processReloadResult(DataResult result){
+        switch(result.getStatu()){
+        case 0:
+            BaseResult mResultData = (BaseResult) result.getResult();
+            if(mResultData!=null){
+                // On success the current dialog is swapped for a new one that stays up through
+                // the 1101 reload, whose handler dismisses it.
+                if(mResultData.getStatus()==1){
+                    showLoadingAndConnect(1101);
+                }else if(mResultData.getStatus()==-1) {
+                    dismissLoadingDialog();
+                    Toast.makeText(this,"系统出现未知异常",Toast.LENGTH_LONG).show();
+                }else {
+                    dismissLoadingDialog();
+                    Toast.makeText(this,"数据获取失败",Toast.LENGTH_LONG).show();
+                }
+            }
+            break;
+        case 1:
+            Toast.makeText(this, "数据获取失败",Toast.LENGTH_LONG).show();
+            dismissLoadingDialog();
+            break;
+        }
     }
     
     
@@ -377,52 +425,20 @@
                 }
                 // The dialog and the pull-to-refresh indicator end whatever the server answered,
                 // also when the body was null.
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLoadingDialog();
                 mListView.onRefreshComplete();
                 break;
                 
             case 1:
                 Toast.makeText(this, "数据获取失败",Toast.LENGTH_LONG).show();
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLoadingDialog();
                 mListView.onRefreshComplete();
                 break;
             }
             break;
             
         case 1102:
-            switch(result.getStatu()){
-            case 0:
-                BaseResult mDaySignData = (BaseResult) result.getResult();
-                if(mDaySignData!=null){
-                    // On success the current dialog is swapped for a new one that stays up through
-                    // the 1101 reload, whose handler dismisses it.
-                    if(mDaySignData.getStatus()==1){
-                        if(dialog!=null) dialog.dismiss();
-                        dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
-                        doConnection(1101);
-                    }else if(mDaySignData.getStatus()==-1) {
-                        if(dialog!=null) dialog.dismiss();
-                        Toast.makeText(this,"系统出现未知异常",Toast.LENGTH_LONG).show();
-                    }else {
-                        if(dialog!=null) dialog.dismiss();
-                        Toast.makeText(this,"数据获取失败",Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 1:
-                Toast.makeText(this, "数据获取失败",Toast.LENGTH_LONG).show();
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                break;
-            }
+            processReloadResult(result);
             break;
             
         case 1103:
@@ -446,33 +462,9 @@
             break;
             
         case 1110:
-            switch(result.getStatu()){
-            case 0:
-                BaseResult mDeleteData = (BaseResult) result.getResult();
-                if(mDeleteData!=null){
-                    // As with a daily sign, a successful delete keeps a dialog up and reloads the
-                    // list so the removed record disappears.
-                    if(mDeleteData.getStatus()==1){
-                        if(dialog!=null) dialog.dismiss();
-                        dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
-                        doConnection(1101);
-                    }else if(mDeleteData.getStatus()==-1) {
-                        if(dialog!=null) dialog.dismiss();
-                        Toast.makeText(this,"系统出现未知异常",Toast.LENGTH_LONG).show();
-                    }else {
-                        if(dialog!=null) dialog.dismiss();
-                        Toast.makeText(this,"数据获取失败",Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 1:
-                Toast.makeText(this, "数据获取失败",Toast.LENGTH_LONG).show();
-                if(dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                break;
-            }
+            // As with a daily sign, a successful delete keeps a dialog up and reloads the list so
+            // the removed record disappears.
+            processReloadResult(result);
             break;
         }
         
@@ -484,8 +476,7 @@
         case PROJECTLIST_REQUEST_CODE: //重新签到返回数据
             // Only the presence of an Intent is checked, not resultCode.
             if(data!=null){
-                dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
-                doConnection(1101);
+                showLoadingAndConnect(1101);
             }
             break;
             
@@ -599,8 +590,7 @@
         doConnection(1103);
         
         //拉取签到数据
-        dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
-        doConnection(1101);
+        showLoadingAndConnect(1101);
         
         // A pull-to-refresh reloads without a dialog; the 1101 handler ends the refresh indicator.
         mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -866,16 +856,13 @@
         builder.setMessage("确认删除吗？");  
         builder.setTitle("提示");  //消息标题 
         
-        // The click parameter named dialog hides the field, so the confirm branch reaches the
-        // field through HomeActivity.this.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {   
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
             //点击事件
-            HomeActivity.this.dialog = AndroidUtils.showDialog(HomeActivity.this, "数据加载中，请稍等...");
             // The delete is sent only after confirmation; its result reloads the list in
             // doProcessData.
-            doConnection(1110);
+            showLoadingAndConnect(1110);
         }});  
         // Cancel just closes the dialog and leaves mDeleteId for the next confirm to overwrite.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
